A fabric counts FC and FCoE functions separately, but it can only record targets of one kind: there is no way to record FCoE targets apart from FC ones. A caller that finds an FCoE target either has to record it as an FC target, which inflates the FC figure, or not record it at all. Fabrics should track FCoE targets with the same reference counting and name matching as FC targets, report each protocol's distinct count, and also report a combined count in which a target known under both protocols counts once. The existing FC target count must keep returning what it returns today.

Today the class holds two plain integer counters for functions, fcFunctionCount and fcoeFunctionCount, but only one structure for targets, fcTargetList. That is a TreeMap from target name to a GenericInt reference count, built with CaseInsensitiveStringComparator. incrementFcTargetCount either bumps an existing entry or puts a new one at 1. decrementFcTargetCount ignores unknown names, decrements otherwise, and removes the entry when the count reaches 0. getFcTargetCount returns the map size, so it counts distinct names rather than increments. The function side is already split by protocol and the target side is not, so the class cannot describe an FCoE target at all.

The program already increments the FCoE function count separately from the FC one when it builds the tree. The fabric template shows three figures: FC functions, FCoE functions and targets, the last coming from getFcTargetCount. Any FCoE target discovered on a fabric has nowhere to go except the FC list. If it lands there, the FC figure is wrong. If it is dropped, the fabric under-reports what is attached.

What I want is a second reference-counted map, fcoeTargetList, with exactly the same semantics as the FC one. It gets the same comparator, so the two protocols match names the same way. It gets the same behaviour on repeated increments, and the same removal rule when a count drops to 0. On top of that I want a combined count of distinct names across both maps. A target reachable over both FC and FCoE is one target, and a display that shows a single total should not count it twice.

I could copy the bodies of incrementFcTargetCount and decrementFcTargetCount into FCoE versions, but that creates two copies of the reference-counting logic that can drift apart. Instead I move the logic into two private static helpers, addTargetReference and removeTargetReference. Each takes the map to work on and the name. Their bodies are the current FC bodies with the field replaced by the parameter: the containsKey check, the GenericInt increment or new GenericInt(1), and the decrement with removal at 0. Then incrementFcTargetCount, decrementFcTargetCount and the new incrementFcoeTargetCount and decrementFcoeTargetCount are one-line delegations. The FC methods behave exactly as before because the code they run is the same, only moved. Their existing javadoc comments stay accurate.

I considered two other designs. One keys a single map by name plus a protocol tag. The other makes GenericInt entries carry two counts. Both would change how fcTargetList is organised, and getFcTargetCount would then need to filter instead of returning size(). Two parallel maps keep getFcTargetCount as a plain fcTargetList.size(). That is the smallest and safest way to guarantee the fabric template keeps showing the same number it shows today.

For the combined count, getTargetCount builds a TreeSet<String> with a fresh CaseInsensitiveStringComparator and adds both maps' key sets. It returns the set's size. Using the same comparator matters. If I used a plain HashSet, a name stored with different letter case in the two maps would probably count twice, because the comparator is presumably case-insensitive while String.equals is not. Building the set on every call costs a little, but these maps hold the targets of one fabric, and the method is called when a panel is filled, not in a tight loop. Caching a union would need invalidation in four mutators and in clear, which is not worth it.

Example, under the present code: a caller increments FC target "abc" twice and decrements it once. The map holds one entry with value 1, and getFcTargetCount returns 1. If the same caller then discovers the same target over FCoE, the only option is incrementFcTargetCount("abc"). The entry goes to 2, but getFcTargetCount still returns 1, and nothing records that the target is also reachable over FCoE. Under the new code, incrementFcoeTargetCount("abc") puts an entry at 1 in fcoeTargetList. Then getFcTargetCount returns 1, getFcoeTargetCount returns 1, and getTargetCount returns 1, because the union holds one name.

A second example: FC target "t1" and FCoE target "t2", one increment each. getFcTargetCount is 1, getFcoeTargetCount is 1 and getTargetCount is 2. Calling decrementFcoeTargetCount("t2") removes its entry. That leaves getFcoeTargetCount at 0 and getTargetCount at 1. Calling decrementFcoeTargetCount("t1") instead, a name only known to FC, does nothing to either map. The early return on an unknown key is per map, so a decrement under one protocol can never remove the other protocol's entry.

clear currently zeroes both function counters and replaces fcTargetList with a new TreeMap using the same comparator. It must now replace fcoeTargetList the same way. Otherwise FCoE targets would survive a clear while everything else is reset, which breaks what the header comment promises about clear. The inline comment there speaks of "the new map" and "the field initializer" in the singular, so it becomes plural. clear still leaves FabricName and the selection fields alone, and sync still copies only selected, sparse and selectedChildCount. The new map is deliberately not copied by sync, which is consistent with how fcTargetList is treated.

The new field sits next to fcTargetList with an identical initializer. It is private like the other counters, so no caller can reach into it or replace it with a map using a different comparator. The file header comment describes the single FC target map and a single "target count". I rewrite it to describe per-protocol maps, per-protocol distinct counts, and the combined count that counts a shared name once. Otherwise the header would be false as soon as FCoE targets exist.

The imports grow by java.util.TreeSet for the union, and that is all. GenericInt and CaseInsensitiveStringComparator are already used with the exact constructor and method calls the helpers make. The helpers are static because they only touch their parameters, which also makes it obvious they cannot accidentally update the wrong field.

Nothing a current caller uses changes signature or result. The public fields are untouched, and so are the constructors, setFabricName, the function counters, the selection methods and toString. getFcTargetCount returns the same value for the same sequence of FC calls. Callers that want FCoE targets or the combined total opt in through the new methods. Whoever feeds FCoE targets into the tree still has to be pointed at incrementFcoeTargetCount, and the template can later switch its targets field to getTargetCount. Both changes are outside this class.

A test should pin down several things. Repeated FCoE increments of one name give getFcoeTargetCount 1, and the entry disappears only after the matching number of decrements. Decrementing an unknown FCoE name leaves both counts as they were. The same name under both protocols gives 1, 1 and a combined 1, while two different names give a combined 2. Names that differ only in letter case count once in the union, probably, given the comparator's name. clear empties both maps, so all three target counts read 0 afterwards while isSelected and getSelectedChildCount keep their values. A pure FC sequence should give the same getFcTargetCount as before.

@@ -1,11 +1,13 @@
 /*
- * Tracks one fabric for display: its name, counts of FC and FCoE functions, a count of distinct
- * targets, and selection state. Targets are kept in a TreeMap of reference counts keyed by name,
- * so the reported target count is the number of distinct names, not the number of increments.
- * clear resets counts and targets but not the name or selection, and sync copies only the
- * selection fields.
+ * Tracks one fabric for display: its name, counts of FC and FCoE functions, counts of distinct
+ * FC and FCoE targets, and selection state. Targets of each protocol are kept in their own
+ * TreeMap of reference counts keyed by name, so each reported target count is the number of
+ * distinct names, not the number of increments. A name known under both protocols is counted
+ * once by the combined target count. clear resets counts and targets but not the name or
+ * selection, and sync copies only the selection fields.
  */
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Fabric
 {
@@ -47,15 +49,17 @@
     */
    public void incrementFcTargetCount(String buf)
    {
-      if (fcTargetList.containsKey(buf))
-      {
-         GenericInt oGenericInt = (fcTargetList.get(buf));
-         oGenericInt.incrementValue();
-      }
-      else
-      {
-         fcTargetList.put(buf, new GenericInt (1) );
-      }
+      addTargetReference(fcTargetList, buf);
+   }
+
+   /**
+    * Same reference counting as incrementFcTargetCount, kept apart from the FC targets; for
+    * example, one FC and one FCoE increment of the same name give getFcTargetCount 1,
+    * getFcoeTargetCount 1 and getTargetCount 1.
+    */
+   public void incrementFcoeTargetCount(String buf)
+   {
+      addTargetReference(fcoeTargetList, buf);
    }
 
    public void decrementFcFunctionCount()
@@ -74,18 +78,16 @@
     */
    public void decrementFcTargetCount(String buf)
    {
-      if (!fcTargetList.containsKey(buf))
-      {
-         return;
-      }
-      GenericInt oGenericInt = (fcTargetList.get(buf));
-
-      oGenericInt.decrementValue();
-
-      if (oGenericInt.getValue() == 0)
-      {
-         fcTargetList.remove(buf);
-      }
+      removeTargetReference(fcTargetList, buf);
+   }
+
+   /**
+    * Decrementing a name unknown to the FCoE targets does nothing, even when the name is known
+    * as an FC target; an entry is removed once its count reaches 0.
+    */
+   public void decrementFcoeTargetCount(String buf)
+   {
+      removeTargetReference(fcoeTargetList, buf);
    }
 
    public int getFcFunctionCount()
@@ -101,6 +103,23 @@
    public int getFcTargetCount()
    {
       return fcTargetList.size();
+   }
+
+   public int getFcoeTargetCount()
+   {
+      return fcoeTargetList.size();
+   }
+
+   /**
+    * Number of distinct target names across FC and FCoE, matched through the same comparator as
+    * the per-protocol lists, so a name known under both protocols counts once.
+    */
+   public int getTargetCount()
+   {
+      TreeSet<String> allTargets = new TreeSet<String>(new CaseInsensitiveStringComparator());
+      allTargets.addAll(fcTargetList.keySet());
+      allTargets.addAll(fcoeTargetList.keySet());
+      return allTargets.size();
    }
 
    public void setSelected(boolean Select)
@@ -152,9 +171,10 @@
    {
       fcFunctionCount = 0;
       fcoeFunctionCount = 0;
-      // The new map uses the same comparator as the field initializer, so later lookups match
+      // The new maps use the same comparator as the field initializers, so later lookups match
       // names the same way.
       fcTargetList = new TreeMap<String, GenericInt>(new CaseInsensitiveStringComparator());
+      fcoeTargetList = new TreeMap<String, GenericInt>(new CaseInsensitiveStringComparator());
    }
 
    /**
@@ -166,6 +186,42 @@
       oFabric.selected = selected;
       oFabric.sparse = sparse;
       oFabric.selectedChildCount = selectedChildCount;
+   }
+
+   /**
+    * Adds one reference to buf in targetList, creating the entry at 1 when the name is new.
+    */
+   private static void addTargetReference(TreeMap<String, GenericInt> targetList, String buf)
+   {
+      if (targetList.containsKey(buf))
+      {
+         GenericInt oGenericInt = (targetList.get(buf));
+         oGenericInt.incrementValue();
+      }
+      else
+      {
+         targetList.put(buf, new GenericInt (1) );
+      }
+   }
+
+   /**
+    * Drops one reference to buf from targetList; unknown names are ignored and an entry is
+    * removed once its count reaches 0.
+    */
+   private static void removeTargetReference(TreeMap<String, GenericInt> targetList, String buf)
+   {
+      if (!targetList.containsKey(buf))
+      {
+         return;
+      }
+      GenericInt oGenericInt = (targetList.get(buf));
+
+      oGenericInt.decrementValue();
+
+      if (oGenericInt.getValue() == 0)
+      {
+         targetList.remove(buf);
+      }
    }
 
    /**
@@ -186,4 +242,5 @@
    private int          fcFunctionCount;
    private int          fcoeFunctionCount;
    private TreeMap<String, GenericInt> fcTargetList = new TreeMap<String,GenericInt>(new CaseInsensitiveStringComparator());
+   private TreeMap<String, GenericInt> fcoeTargetList = new TreeMap<String,GenericInt>(new CaseInsensitiveStringComparator());
 }
